The touch handling in PaintView repeats the same small calculations in several places. The pinch gesture reads both pointers and works out their midpoint and finger span twice, once when the pinch starts and once on every zoom step. Panning with the MOVE tool is written out separately in dragTo and releaseAt. The two menu-visibility methods set both panels by hand. The zoom label spells out its text size twice. A fix to one copy can easily miss the others. Consolidate this repetition so each calculation lives in one place, with gestures, panning, menus and the label behaving exactly as now.

The pinch branch of onTouchEvent does its geometry twice. When the pinch begins, it reads getX(0), getY(0), getX(1) and getY(1). It passes the midpoint (x1 + x2) / 2 to viewport.toImageX and toImageY to find the pivot, and takes the square root of dx*dx + dy*dy as startSpan. On each later move with two pointers and multiTouch set, it reads the same four coordinates again. It casts the same midpoint to int for midX and midY and repeats the same distance formula for span. The two copies sit a few lines apart, so they could drift. One might start using pointers in a different order or round the midpoint differently. The zoom would then jump on the first step of every pinch, because the pivot would no longer be measured the way the later offsets are.

I plan to compute the midpoint and the span once at the top of the two-pointer branch, before the multiTouch test, through three small static helpers: pointerMidX, pointerMidY and pointerSpan. The branch for a starting pinch uses them for pivotX, pivotY and startSpan. The branch for a running pinch uses them for the zoom ratio and the offsets. Computing them before the test has no side effects: it only reads the event, and getPointerCount is already known to be 2, so index 1 is valid.

The arithmetic has to stay the same. pointerMidX returns the float (getX(0) + getX(1)) / 2. The start branch passes that float straight to toImageX, just as it does now. In the zoom branch, offsetX becomes (int) midX - pivotX * zoom / 100. That casts the same float the old line cast into its int midX, and the rest stays integer arithmetic. pointerSpan computes dx as getX(0) - getX(1) and dy the same way, then the same square root cast to float, so span and startSpan get identical values. For example, take pointers at (100, 200) and (300, 200). Today the midpoint is 200 and the span is 200. With the helpers, pointerMidX gives 200.0, pointerMidY gives 200.0 and pointerSpan gives 200.0. If the pinch began at zoom 100 and the fingers then spread to a span of 300, the zoom is (int) (300 / 200 * 100) = 150 in both versions. With a pivot of 50 and the midpoint still at 200, the offset is 200 - 50 * 150 / 100 = 125 either way.

MOVE panning is the second repetition. dragTo rounds the screen x and y into iix and iiy, then calls viewport.panBy(Math.round(lastX), Math.round(lastY), iix, iiy) and returns dirtyRect. releaseAt rounds x and y into its own iix and iiy for that same single call. I want one private method, panFromLast(x, y), that makes that panBy call with all four values rounded and returns dirtyRect. Both MOVE cases then become a single return of that helper. releaseAt's iix and iiy have no other use, so they go. In dragTo, the screen-rounded pair was only there for panning. The image-rounded pair, which today carries the awkward names iixi and iiyi, can take the plain names iix and iiy, matching pressAt, where iix and iiy already mean rounded image coordinates. The comment above them says screen coordinates drive panning, and that would become false, so it changes to say that picking uses rounded image coordinates.

Behaviour stays the same because the helper rounds exactly what the old code rounded. Take lastX 10.4, lastY 5.6 and a drag to (30.6, 5.2). The old code calls panBy(10, 6, 31, 5), and panFromLast(30.6, 5.2) calls panBy(10, 6, 31, 5) too. Both return dirtyRect, so the identity check in the move loop still switches to a full repaint.

I prefer a helper here to merging the two MOVE cases some other way. Having releaseAt call dragTo, for instance, would also run COLOR_PICKER and stroke logic on release, which is wrong. pressAt deliberately returns null for MOVE, so it stays out of this.

The menu methods are the third spot. hideMenus sets both panels to INVISIBLE. toggleMenus reads the top panel, then sets both panels to the opposite of it with two parallel ternaries. A setMenusVisible(boolean) method sets one visibility value on both panels. hideMenus calls it with false. toggleMenus calls it with topMenu.getVisibility() != View.VISIBLE. When the top panel is visible, that gives false, so both panels become INVISIBLE as before. When it is INVISIBLE or GONE, both become VISIBLE, just as the old ternary gave VISIBLE whenever pairVisible was false. The comment above toggleMenus still holds, since only the top panel is read and both panels get the opposite state.

The zoom label writes its text size twice: paint.setTextSize(18.0f) and a literal 18 in the box height. Its RectF is also built either through the constructor or through set, with the same four expressions copied into both. I plan to keep the size in a local float textSize, use it for both, create an empty RectF only when overlayRect is null, and then call set once. y1 is already a float, so y1 - textSize - margin gives the same values as y1 - 18 - margin. The comment that gives the box height as 18 pixels is reworded to refer to the text size, so it stays accurate.

I am leaving a few things alone on purpose. The lastPercent comparison in the pinch never updates lastPercent, but changing that would alter when zoomLabel is set, and this is a pure cleanup. pressAt and dragTo both pick colours with their own rounding and different fallbacks (null against multiTouch ? dirtyRect : null), so I keep those separate rather than forcing them into one shape. The single-pointer history loop and the 8-pixel threshold stay untouched.

Nothing public changes. pressAt, dragTo, releaseAt, toggleMenus, getViewport and setDocument keep their signatures. The activity's calls to toggleMenus and getViewport, and the tests that read getViewport().getZoom() and expect 150 or 100 after pinches, get the same results. The new helpers are private, and the pointer ones are static since they only read the event.

A test should pin down the pinch arithmetic. Starting at zoom 100 with two pointers 200 pixels apart and spreading them to 300 should leave the viewport at 150. A pinch ending between 91 and 109 should snap to 100. A MOVE drag followed by a release should shift the viewport offset by the rounded screen deltas. A tap with no move should flip both panels together.

Edge cases I checked: in a pinch the first ACTION_MOVE with two pointers still only records the start and returns true without redrawing, as before, because the early computations have no side effects. A one-pointer move after a pinch still hits the multiTouch early return before any helper runs. releaseAt still returns dirtyRect for a pinch before it reads the tool, so panFromLast is never reached at the end of a pinch.

Every new call uses only MotionEvent, Viewport and View methods that the class already calls, so no imports change.

@@ -178,19 +178,13 @@
 			// A pinch may only start before any single-finger drag has happened; once started, it
 			// continues while two pointers remain.
 			if (event.getPointerCount() == 2 && (multiTouch || !moved)) {
+				// Midpoint and span of the two fingers, in screen pixels; a starting pinch records
+				// them and a running one zooms from them.
+				float midX = pointerMidX(event);
+				float midY = pointerMidY(event);
+				float span = pointerSpan(event);
 				// two-pointer zoom gesture
 				if (multiTouch) {
-					float x1 = event.getX(0);
-					float y1 = event.getY(0);
-					float x2 = event.getX(1);
-					float y2 = event.getY(1);
-					
-					int midX = (int) ((x1 + x2) / 2);
-					int midY = (int) ((y1 + y2) / 2);
-					
-					float dx = x1 - x2;
-					float dy = y1 - y2;
-					float span = (float) Math.sqrt(dx * dx + dy * dy);
 					// Zoom scales the starting zoom by the ratio of finger spans; for example,
 					// start 100 with span 200 now at 300 gives 150, then it is clamped to the
 					// ZoomLevels range.
@@ -207,8 +201,8 @@
 					// Screen position is offset plus image position times zoom/100; with pivot 50,
 					// zoom 200 and midpoint 300, the offset is 200, so 200 + 100 puts the pivot
 					// back at 300.
-					int offsetX = midX - pivotX * zoom / 100;
-					int offsetY = midY - pivotY * zoom / 100;
+					int offsetX = (int) midX - pivotX * zoom / 100;
+					int offsetY = (int) midY - pivotY * zoom / 100;
 					
 					viewport.setOffsetAndZoom(offsetX, offsetY, zoom);
 					
@@ -219,17 +213,9 @@
 				multiTouch = true;
 				lastPercent = 0;
 				
-				float x1 = event.getX(0);
-				float y1 = event.getY(0);
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
-				
-				pivotX = (int) viewport.toImageX((x1 + x2) / 2);
-				pivotY = (int) viewport.toImageY((y1 + y2) / 2);
-
-				float dx = x1 - x2;
-				float dy = y1 - y2;
-				startSpan = (float) Math.sqrt(dx * dx + dy * dy);
+				pivotX = (int) viewport.toImageX(midX);
+				pivotY = (int) viewport.toImageY(midY);
+				startSpan = span;
 				startScale = viewport.getZoom();
 				return true;
 			}
@@ -292,8 +278,39 @@
 	}
 	
 	private void hideMenus() {
-		topMenu.setVisibility(View.INVISIBLE);
-		bottomMenu.setVisibility(View.INVISIBLE);
+		setMenusVisible(false);
+	}
+	
+	/**
+	 * Shows or hides both menu panels together.
+	 */
+	private void setMenusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topMenu.setVisibility(visibility);
+		bottomMenu.setVisibility(visibility);
+	}
+	
+	/**
+	 * Screen x of the point halfway between the first two pointers.
+	 */
+	private static float pointerMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+	
+	/**
+	 * Screen y of the point halfway between the first two pointers.
+	 */
+	private static float pointerMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+	
+	/**
+	 * Distance in screen pixels between the first two pointers.
+	 */
+	private static float pointerSpan(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -334,16 +351,13 @@
 		float ix = viewport.toImageX(x);
 		float iy = viewport.toImageY(y);
 		
-		// Rounded screen coordinates drive panning; the image-space versions below are used for
-		// picking.
-		int iix = Math.round(x);
-		int iiy = Math.round(y);
-		int iixi = Math.round(ix);
-		int iiyi = Math.round(iy);
+		// Picking uses rounded image coordinates, as in pressAt.
+		int iix = Math.round(ix);
+		int iiy = Math.round(iy);
 		
 		switch (tool) {
 		case COLOR_PICKER:
-			if (document.pickColorAt(iixi, iiyi)) {
+			if (document.pickColorAt(iix, iiy)) {
 				return dirtyRect;
 			}
 			return multiTouch ? dirtyRect : null;
@@ -353,8 +367,7 @@
 			return document.getChangedRect();
 		case MOVE:
 			// Pans by the screen distance from the last accepted position to this one.
-			viewport.panBy(Math.round(lastX), Math.round(lastY), iix, iiy);
-			return dirtyRect;
+			return panFromLast(x, y);
 		}
 		return multiTouch ? dirtyRect : null;
 	}
@@ -368,9 +381,6 @@
 
 		float ix = viewport.toImageX(x);
 		float iy = viewport.toImageY(y);
-		
-		int iix = Math.round(x);
-		int iiy = Math.round(y);
 		
 		switch (tool) {
 		case COLOR_PICKER:
@@ -382,10 +392,18 @@
 			document.endStroke(ix, iy);
 			return document.getChangedRect();
 		case MOVE:
-			viewport.panBy(Math.round(lastX), Math.round(lastY), iix, iiy);
-			return dirtyRect;
+			return panFromLast(x, y);
 		}
 		return null;
+	}
+	
+	/**
+	 * Pans by the screen distance from the last accepted position to (x, y), with both points
+	 * rounded to whole pixels, and asks for a full repaint.
+	 */
+	private Rect panFromLast(float x, float y) {
+		viewport.panBy(Math.round(lastX), Math.round(lastY), Math.round(x), Math.round(y));
+		return dirtyRect;
 	}
 
 	@Override
@@ -500,21 +518,21 @@
 	}
 
 	private void drawZoomLabel(Canvas canvas) {
-		paint.setTextSize(18.0f);
+		float textSize = 18.0f;
+		paint.setTextSize(textSize);
 		float width = paint.measureText(zoomLabel);
 		String text = zoomLabel;
 		int margin = 5;
 		int viewWidth = canvas.getWidth();
 		int viewHeight = canvas.getHeight();
 		// The label is centred horizontally with its baseline at a tenth of the height; the box
-		// reaches 18 pixels (the text size) above the baseline plus the 5-pixel margin.
+		// reaches the text size above the baseline plus the 5-pixel margin.
 		float x1 = (viewWidth-width)/2;
 		float y1 = viewHeight/10;
 		if (overlayRect == null) {
-			overlayRect = new RectF(x1 - margin, y1 - 18 - margin, x1 + width + margin, y1 + margin);
-		} else {
-			overlayRect.set(x1 - margin, y1 - 18 - margin, x1 + width + margin, y1 + margin);
-		}
+			overlayRect = new RectF();
+		}
+		overlayRect.set(x1 - margin, y1 - textSize - margin, x1 + width + margin, y1 + margin);
 		paint.setColor(0xFFFFFFFF);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(overlayRect, 4.0f, 4.0f, paint);
@@ -583,9 +601,7 @@
 	
 	public void toggleMenus() {
 		// Only the top panel's state is read; both panels are then set to the opposite of it.
-		boolean pairVisible = topMenu.getVisibility() == View.VISIBLE;
-		topMenu.setVisibility(pairVisible ? View.INVISIBLE : View.VISIBLE);
-		bottomMenu.setVisibility(pairVisible ? View.INVISIBLE : View.VISIBLE);
+		setMenusVisible(topMenu.getVisibility() != View.VISIBLE);
 	}
 	
 	/**
